The bridge tests write down every call the native side sends but forget which channel it came in on. A view that sent its feed id or its load-finished event on the SDK's channel, or on another view's, would still pass, although real Dart code listening on the view's own channel would never hear it. Nor can a test with two feeds on one screen tell their calls apart. The tests should fail when a call arrives on the wrong channel, still fail when one arrives twice, and cover two video feeds shown together.

The weak spot is in what toDart holds. The handler that listen installs knows the channel name, because it is the function's own parameter, yet it stores only the MethodCall. A MethodCall carries a method and its arguments and nothing about where it came from. Once the call is in the list, the one fact that decides whether Dart would have heard it is gone.

Every lookup inherits that loss. The waits ask whether any recorded call has a given method, and the assertions take the single call with that method. Both read as though they check the view's channel, since listen is called for that channel just before the view is made, but the SDK channel feeds the same list from startBridge onward.

Take a concrete wrong behaviour: view 7 sends videoFeedGetFeedId with the right feed id, but on the SDK channel. Today the list gains one call with that method, single returns it, the feedId argument equals feed.feedId and the assertion passes. In an app, the Dart widget listening on view 7's channel would get nothing. That is precisely the contract a bridge test exists to hold, so I count this as a fault in the test's logic and not a matter of taste.

The second example is two correct feeds on one screen, with ids 7 and 8. Each sends its own videoFeedGetFeedId, so the list holds two calls with that method, and single throws because more than one element matches. So the present recording accepts a misrouted call from one view and cannot express the correct behaviour of two. Both come from the same missing channel.

The smallest sound cure is to keep the channel next to the call. I record a small DartCall holding both, and listen fills it from the parameter it already has. Arrival order stays as it is, and the reply of success(null) is untouched, so the native side sees no difference at all. Only the test's own bookkeeping changes.

I considered a map from channel name to a list of calls. It makes the lookup on one channel short, but it makes the opposite question awkward: on which channels did this method arrive? That is the question that catches a stray copy, and it also needs the order across channels to give a readable answer. A flat list with the channel attached answers both with a filter.

There is a trap here that I want to avoid. If I simply narrow each lookup to the expected channel and call single on that, the check becomes looser in one respect. Today a feed id sent once on the view's channel and again on the SDK channel fails, because two calls match by method. A lookup by channel and method would find exactly one and pass. Sharpening one side must not soften the other.

So onlyCall first compares the whole list of channels a method arrived on with a list of just the expected one, and only then returns the call. For the misrouted example the received list holds the SDK channel where view 7's is expected, and the test fails. For a duplicate on the same channel the list has two entries and it fails. For one correct call it passes. The failure also shows the channels involved, where single would only say that no element, or more than one, matched.

The sdkInit check and both single-view feed id checks go through onlyCall, so each keeps its old strictness and gains the channel. The two-feed case cannot use it, since there the same method is meant to arrive on two channels. For that, callOn fetches the one call on a given channel, and the test compares the full set of channels itself before relying on it.

The waits need the same treatment. Waiting for videoFeedLoadFinished from anywhere would let an event on the wrong channel end the wait, and nothing afterwards looks at that event again. With received the wait ends only when the event comes in on the view's channel. The cost is that a misrouted event now shows up as a wait that runs out instead of a direct mismatch. I accept that, because the alternative is not noticing it. The story block's wait for storyBlockLoadFinished follows the same rule.

I expect the present bridge to satisfy all this. The views presumably send their events on the channel named after their id, since that is the channel the tests already open for them and the one that answers refresh and pause. I infer that from the tests, not from the bridge's own code, so the first run has to confirm it. If a load event turns out to come on the SDK channel, that is a finding about the bridge and not a reason to widen the lookup again.

The new test is what makes the channel matter in practice. It opens both channels before creating the views, as the single-view tests do, so nothing sent on creation is missed. It then puts both views in one vertical LinearLayout with equal weights, so both are really shown. After both have reported a finished load, the feed id must have arrived once on each channel, and each id must be the one held by the view with that channel. Swapped ids would fail, provided the two feeds have different ids, which is probably the case.

I sort the received channels in that comparison on purpose. Which of the two views speaks first is not something Dart should depend on, and pinning it would make the test fragile without protecting anything. The count still matters, and sorting keeps it: a second copy on either channel leaves three entries against the expected two.

The same test covers the other direction. Both channels answer refresh, and after the first view is disposed the second still accepts a margin on its own channel. That guards against a shared handler, where tearing down one view silences its neighbour, something a test with a single view cannot reveal. I make no claim about what the disposed view's channel answers, because nothing here establishes what that should be. LinearLayout is the only new import, and it comes from the platform itself.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.os.LocaleList
 import android.os.Looper
+import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import com.torbedex.bridge.components.storyblock.StoryBlockFrameLayout
 import com.torbedex.bridge.components.videofeed.FWVideoFeed
@@ -57,10 +58,13 @@
     private val dart = messenger.dartSide()
     private val engine = FlutterPlugin.FlutterPluginBinding(app, messenger)
     /**
-     * Holds every call received on a channel registered with listen, in arrival order. Tests look
-     * calls up by method name, and single() there also fails if a call came twice.
-     */
-    private val toDart = mutableListOf<MethodCall>()
+     * Holds every call received on a channel registered with listen, in arrival order, together
+     * with that channel. Tests look calls up by channel and method name through received, callOn
+     * and onlyCall, so a call sent on the wrong channel is not taken for the right one.
+     */
+    private val toDart = mutableListOf<DartCall>()
+    /** One call from the native side, and the name of the channel it came in on. */
+    private class DartCall(val channel: String, val call: MethodCall)
     private lateinit var activity: FragmentActivity
     /**
      * Captured when the test instance is built, before any test body runs, so tearDown can restore
@@ -84,7 +88,32 @@
      * always gets a reply while the test keeps the call.
      */
     private fun listen(channel: String) =
-        MethodChannel(dart, channel).setMethodCallHandler { call, result -> toDart += call; result.success(null) }
+        MethodChannel(dart, channel).setMethodCallHandler { call, result ->
+            toDart += DartCall(channel, call)
+            result.success(null)
+        }
+
+    /** The channels a method arrived on, one entry for each call, in arrival order. */
+    private fun channelsOf(method: String) = toDart.filter { it.call.method == method }.map { it.channel }
+
+    /** Whether the method has arrived on this very channel; the same method on another does not count. */
+    private fun received(channel: String, method: String) = channel in channelsOf(method)
+
+    /**
+     * The one call of the method on this channel. Calls of it on other channels are allowed, which
+     * is what a screen with several views needs.
+     */
+    private fun callOn(channel: String, method: String) =
+        toDart.single { it.channel == channel && it.call.method == method }.call
+
+    /**
+     * The one call of the method on any channel, which must have come on this one. It fails both
+     * for a call on the wrong channel and for a second call, wherever that one arrived.
+     */
+    private fun onlyCall(channel: String, method: String): MethodCall {
+        assertEquals("channels that received $method", listOf(channel), channelsOf(method))
+        return callOn(channel, method)
+    }
 
     /**
      * Polls for up to 30 s. Each round advances the main looper's clock by 50 ms so posted
@@ -130,7 +159,7 @@
         GlobalDiScope.provide<NetworkMonitor>()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        waitFor { toDart.any { it.method == "sdkInit" } }
+        waitFor { received("fireworkSdk", "sdkInit") }
     }
 
     /**
@@ -159,7 +188,7 @@
     fun theVideoFeedViewShowsTheBackendsFeedAndAnswersDart() {
         startBridge()
         // A null error argument in sdkInit is how a successful init reaches Dart.
-        assertEquals(null, toDart.single { it.method == "sdkInit" }.argument<Any?>("error"))
+        assertEquals(null, onlyCall("fireworkSdk", "sdkInit").argument<Any?>("error"))
         // Listening starts before the view exists, so the feed id the view sends on creation is
         // caught. The channel name ends with the view id 7 passed to createView.
         listen("fireworkVideoFeed_7")
@@ -167,11 +196,13 @@
             mapOf("source" to "playlist", "channel" to "demo_channel", "playlist" to "demo_playlist", "mode" to "grid"))
         activity.setContentView(view.view)
         val feed = view.view as FWVideoFeed
-        assertEquals(feed.feedId, toDart.single { it.method == "videoFeedGetFeedId" }.argument<String>("feedId"))
+        assertEquals(feed.feedId, onlyCall("fireworkVideoFeed_7", "videoFeedGetFeedId").argument<String>("feedId"))
 
         // Waits for both the load-finished event and at least six adapter items, since the event
         // alone does not show the items reached the list.
-        waitFor { toDart.any { it.method == "videoFeedLoadFinished" } && feed.videoFeedView.listAdapter.itemCount >= 6 }
+        waitFor {
+            received("fireworkVideoFeed_7", "videoFeedLoadFinished") && feed.videoFeedView.listAdapter.itemCount >= 6
+        }
         assertEquals("Video 1", feed.videoFeedView.listAdapter.getFeedItem(0).feedElement.caption)
 
         // Through call, a Double margin succeeds, a String margin answers with error code "error",
@@ -181,6 +212,37 @@
         assertEquals("error error", call("fireworkVideoFeed_7", "setMarginRight", "wide"))
         assertEquals("notImplemented", call("fireworkVideoFeed_7", "startPlayer", null))
         view.dispose()
+    }
+
+    @Test
+    fun twoVideoFeedsOnOneScreenEachKeepToTheirOwnChannel() {
+        startBridge()
+        val channels = listOf("fireworkVideoFeed_7", "fireworkVideoFeed_8")
+        channels.forEach { listen(it) }
+        val params =
+            mapOf("source" to "playlist", "channel" to "demo_channel", "playlist" to "demo_playlist", "mode" to "grid")
+        val views = listOf(7, 8).map { createView(FWFlutterPlugin.VIDEO_FEED_VIEW_TYPE, it, params) }
+        // One window shows both feeds, each with half of its height.
+        val screen = LinearLayout(activity)
+        screen.orientation = LinearLayout.VERTICAL
+        views.forEach {
+            screen.addView(it.view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        activity.setContentView(screen)
+        waitFor { channels.all { received(it, "videoFeedLoadFinished") } }
+
+        // Each channel got one feed id, that of its own view. Which view spoke first does not
+        // matter, so the channels are sorted.
+        assertEquals(channels, channelsOf("videoFeedGetFeedId").sorted())
+        assertEquals(
+            views.map { (it.view as FWVideoFeed).feedId },
+            channels.map { callOn(it, "videoFeedGetFeedId").argument<String>("feedId") })
+
+        // Both answer Dart, and disposing of one view leaves the other's channel working.
+        channels.forEach { assertEquals("success null", call(it, "refresh", null)) }
+        views[0].dispose()
+        assertEquals("success null", call("fireworkVideoFeed_8", "setMarginRight", 16.0))
+        views[1].dispose()
     }
 
     @Test
@@ -192,10 +254,10 @@
         // The view goes into the activity's window before the wait, because its feed only loads
         // once shown.
         activity.setContentView(view.view)
-        waitFor { toDart.any { it.method == "storyBlockLoadFinished" } }
+        waitFor { received("fireworkStoryBlock_3", "storyBlockLoadFinished") }
         val fragment = (view.view as StoryBlockFrameLayout).storyBlockFragment!!
         // The feed id Dart received must be the one held by the fragment that did the loading.
-        assertEquals(fragment.feedId, toDart.single { it.method == "storyBlockGetFeedId" }.argument<String>("feedId"))
+        assertEquals(fragment.feedId, onlyCall("fireworkStoryBlock_3", "storyBlockGetFeedId").argument<String>("feedId"))
         assertEquals("success null", call("fireworkStoryBlock_3", "pause", null))
         view.dispose()
     }
